Video-call notifications only decide whether to offer the accept control at the moment their row is drawn. A trainer who has the list open when a half-hour slot begins never sees accept turn up, and one who leaves it open past the end of the slot keeps an accept that no longer applies. While the list is on screen, accept should appear and disappear as slots begin and end, and also when the device's time or time zone is changed. Nothing else in the row should be redrawn or flicker, reject must stay available, and nothing should keep running once the list is gone.

For a row of type "TVO", the full bind makes tvAccept visible and then hides it if isCurrentAppointment says no for the fourth comma-separated field of notify_id. That is the right question asked at the wrong frequency. The answer depends on the device clock, yet it is only worked out when the row is bound, so it is a snapshot that goes stale without any change in the data.

Take a device running in UTC and an appointment stamped "2024-05-14 14:30:00". The list opens at 14:20. The slot text built from the clock is "02:00 pm", the appointment's own time presumably comes back from Utils.getTimeInHHMM as "02:30 pm", and accept is hidden. At 14:30 the clock side would become "02:30 pm" and the two would match, but nothing asks again. Unless something rebinds the row, the trainer sits in front of a call with only reject on offer.

The reverse case is just as awkward. If the list opens at 14:40, accept is shown correctly. At 15:00 the slot text would be "03:00 pm", the comparison would fail, and accept should go. It stays until the row is next bound, offering a call whose slot is over.

So the adapter needs to notice when the slot changes and redo that one decision. NotificationListActivity builds the adapter with itself as context and listener, and I could put the timer there. The slot rule lives here, though, and so does the knowledge of which rows depend on it, so a timer outside would have to duplicate both or redraw everything blindly. Keeping it in the adapter also leaves the constructor as it is.

For the trigger I weigh a delayed Handler message aimed at the next half hour against the system's minute broadcast. A delayed message counts uptime, which stops while the device sleeps, so it can arrive late, and it knows nothing about someone changing the time. ACTION_TIME_TICK follows the wall clock, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases with the same receiver. All three are system broadcasts, and a tick each minute costs very little if it normally ends in a string comparison.

That comparison is what keeps the work small. The adapter remembers the date and slot the controls were last matched to, and a tick in the same slot returns at once. Going from 14:30 to 14:31 leaves the slot text at "02:30 pm" and does nothing; going from 14:59 to 15:00 gives "03:00 pm" and triggers a refresh. The date is part of the remembered value so that a clock moved by exactly one day is noticed too, since the slot text alone would be identical.

The refresh goes through notifyItemChanged with a payload, only for "TVO" rows. Walking the visible children and setting visibility directly is tempting, but it misses rows that RecyclerView holds in its cache just off screen and can bring back without binding. Notifying covers those. The payload matters because a plain change notification would rebind the whole row, reload its image and probably cross-fade it. With a payload the default animator reuses the same holder, and only the accept control is touched.

RecyclerView hands over an empty payload list whenever a full bind is needed, so the payload overload has to fall through to the ordinary bind in that case. It does the same if it finds any payload other than ours, or if the row at that position is no longer a video call. Code that calls bindViewHolder by hand on a fresh holder arrives with no payloads and therefore gets the full bind it gets today.

The lifetime of the receiver needs care. onDetachedFromRecyclerView is not called just because an activity is destroyed; it needs the adapter to be swapped or cleared. Relying on it alone would leak the receiver. I tie registration to the list's own window attachment, which ends when the activity's window is taken down, and use the adapter callbacks only to add and drop that listener. If the list is already in a window when the adapter is set, watching starts straight away. A flag stops a double registration and an unregister without a register. This assumes one list per adapter, which is how it is used.

The remembered slot is first recorded when the adapter is attached to the list, before that list can bind any row. If the list leaves its window and returns in a later slot, starting the watch compares again and catches up at once, instead of waiting up to a minute for the next tick.

The slot check itself has a weakness that becomes more relevant now. It calls Calendar.getInstance separately for the date, the hour, the minute and the am/pm marker. Just before 15:00 the hour can be read as 2 and the minute, an instant later, as 0, giving "02:00 pm", which is an hour out. Refreshes will now run close to exactly those boundaries, so one Calendar is passed in and every part is read from it. Utils.getDate receives that same instance; it presumably only reads it, which is worth a quick check.

I keep the rule otherwise as it is: equality of the local date text and a case-insensitive match on the slot text, with midnight still turned from hour 0 into 12. Comparing instants would be neater, but it could give different answers around a daylight-saving change, and that is a separate question. Pulling the slot text into its own method lets the check and the change detection share one definition, so they cannot drift apart.

The accept and reject click listeners stay as they are and still send 1 and 0. I don't add a slot check to the accept press; with the control hidden at the boundary there is little left for it to catch, and refusing a press would be a new behaviour for the listener on the other side. Accept visibility is now set explicitly in both directions, so a recycled holder or a refreshed one ends up right whatever it showed before.

Tests should hold the clock at 14:20 with a 14:30 appointment, check that accept is gone and reject is visible, move to 14:30, deliver the tick and expect accept visible on the same holder. Moving on to 15:00 should hide it again. A tick within one slot should cause no change notification, a row of another type should never be notified, and after the list leaves its window the receiver should no longer be registered. A list detached at 14:20 and reattached at 14:35 should show accept without any tick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationBean to rows with alternating background colours, a title, a
  * message, a send time and a circular icon loaded by Glide. Rows of type "TVO" also show accept
- * and reject controls. The accept control appears only when the time in the fourth field of the
- * comma-separated notify_id falls in the device's current half-hour slot. Accept and reject split
+ * and reject controls. The accept control appears only while the time in the fourth field of the
+ * comma-separated notify_id falls in the device's current half-hour slot, and it is shown or
+ * hidden again as the clock moves on with the list on screen. Accept and reject split
  * notify_id and pass room id, date and time to the listener with a flag of 1 or 0. A tap on the
  * row body switches on the notification type to start one of many activities, some with notify_id
  * as an extra. The delete icon passes the row position to the same listener, which owns any
@@ -10,8 +11,10 @@
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 
 /**
  * The list is held by reference, so the caller must notify the adapter after changing it.
+ * While the list is in a window the adapter also watches the device clock, and it notifies the
+ * video-call rows itself when another half-hour slot begins.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context mContext;
@@ -65,6 +70,44 @@
      */
     NotificationItemClickListeners itemClickListener;
     List<NotificationBean>notificationBeans;
+    /**
+     * Change payload meaning that only the accept control has to be looked at again. It is
+     * compared by identity.
+     */
+    private static final Object SLOT_CHANGED = new Object();
+    /**
+     * The local date and half-hour slot that the accept controls were last matched to, in the
+     * form built by getSlotKey.
+     */
+    private String shownSlot;
+    /**
+     * True while clockReceiver is registered, so that it is never registered or removed twice.
+     */
+    private boolean isWatchingClock = false;
+    /**
+     * Called every minute, and when the user changes the time or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAcceptControls();
+        }
+    };
+    /**
+     * Follows the window of the list. An adapter is not told when its activity is destroyed, but
+     * the list always leaves its window then.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
 
     public NotificationAdapter(Context context, List<NotificationBean> notificationBeans, NotificationItemClickListeners listeners) {
         mContext = context;
@@ -77,6 +120,27 @@
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_notification, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recorded before this list can bind a row, so a slot that begins between the first bind
+        // and the first clock broadcast is still noticed.
+        shownSlot = getSlotKey(Calendar.getInstance());
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list that is already in a window has to
+        // be handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,15 +165,9 @@
         // The match ignores case. For this type notify_id must hold at least four comma-separated
         // fields: room id, date, time, and a timestamp in "yyyy-MM-dd HH:mm:ss" UTC form. Fewer
         // fields throw ArrayIndexOutOfBoundsException here or in the click listeners.
-        if (notificationBeans.get(position).getNotificationType().equalsIgnoreCase("TVO")) {
+        if (isVideoCall(position)) {
             holder.llAcceptReject.setVisibility(View.VISIBLE);
-            // Accept is made visible before the slot check because a recycled holder may still
-            // have it hidden from an earlier row.
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            // Only accept is hidden outside the current slot; reject stays available.
-            if(!isCurrentAppointment(notificationBeans.get(position).getNotify_id().split(",")[3])) {
-                holder.tvAccept.setVisibility(View.GONE);
-            }
+            bindAcceptControl(holder, position);
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +287,49 @@
     }
 
     /**
+     * Handles the slot refresh without touching the rest of the row, so the image is not loaded
+     * again. Every other case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the holder needs a full bind.
+        boolean onlySlotChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SLOT_CHANGED) {
+                onlySlotChanged = false;
+            }
+        }
+
+        if (onlySlotChanged && isVideoCall(position)) {
+            bindAcceptControl(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row is a video call, the only type with accept and reject controls.
+     */
+    private boolean isVideoCall(int position) {
+        return notificationBeans.get(position).getNotificationType().equalsIgnoreCase("TVO");
+    }
+
+    /**
+     * Shows accept during the slot of the appointment and hides it otherwise; reject is left
+     * alone and stays available.
+     */
+    private void bindAcceptControl(NotificationAdapter.ViewHolder holder, int position) {
+        String startTime = notificationBeans.get(position).getNotify_id().split(",")[3];
+        // Both branches set the visibility because the holder may be recycled from another row or
+        // may still show the state of an earlier slot.
+        if (isCurrentAppointment(startTime, Calendar.getInstance())) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAccept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts DashboardActivity with no extras, the same as openHome.
      */
     private void opeDashboard() {
@@ -358,8 +459,52 @@
     }
 
 
-    // Checks whether the given UTC time falls in the current local half-hour slot of today.
-    private boolean isCurrentAppointment(String time) {
+    /**
+     * Registers for the clock broadcasts and catches up with any slot change that happened while
+     * the list was out of its window.
+     */
+    private void startWatchingClock() {
+        if (isWatchingClock) {
+            return;
+        }
+        // The minute tick follows the wall clock, also after the device has been asleep. The
+        // other two actions cover a time or time zone set by the user.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        isWatchingClock = true;
+        refreshAcceptControls();
+    }
+
+    private void stopWatchingClock() {
+        if (isWatchingClock) {
+            mContext.unregisterReceiver(clockReceiver);
+            isWatchingClock = false;
+        }
+    }
+
+    /**
+     * Asks for a new look at the accept control of every video-call row, but only when the slot
+     * differs from the one last shown. Most minute ticks therefore end at the comparison.
+     */
+    private void refreshAcceptControls() {
+        String currentSlot = getSlotKey(Calendar.getInstance());
+        if (currentSlot.equals(shownSlot)) {
+            return;
+        }
+        shownSlot = currentSlot;
+        // Notifying, unlike walking the visible children, also reaches rows that are cached just
+        // outside the screen.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideoCall(i)) {
+                notifyItemChanged(i, SLOT_CHANGED);
+            }
+        }
+    }
+
+    // Checks whether the given UTC time falls in the local half-hour slot that contains now.
+    private boolean isCurrentAppointment(String time, Calendar now) {
         // The formatter is first set to UTC so the incoming text is read as a UTC instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -380,7 +525,7 @@
         utcDate = format.format(date);
         // The date test is plain string equality, so it matches only when Utils.getDate returns
         // text in the same form as the yyyy-MM-dd part of utcDate.
-        String fullCurDate = Utils.getDate(Calendar.getInstance());
+        String fullCurDate = Utils.getDate(now);
         dateTime = utcDate.split(" ");
 
         String date1 = dateTime[0];
@@ -388,21 +533,30 @@
         // below.
         String time1 = Utils.getTimeInHHMM(dateTime[1]);
 
+        // True only when both the local date and the half-hour slot match the current ones.
+        return fullCurDate.equals(date1) && getSlotText(now).equalsIgnoreCase(time1);
+    }
+
+    /**
+     * Returns the start of the half-hour slot that contains the given time as 12-hour clock text.
+     * All parts come from the one calendar, so they cannot straddle the turn of an hour.
+     */
+    private String getSlotText(Calendar now) {
         // Calendar.HOUR runs from 0 to 11, so 0 is turned into 12 to match 12-hour clock text.
-        // Each getInstance call reads the clock again.
-        int hours = Calendar.getInstance().get(Calendar.HOUR);
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        String timePM = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+        int hours = now.get(Calendar.HOUR);
+        int minutes = now.get(Calendar.MINUTE);
+        String timePM = now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
         hours = hours == 0 ? 12 : hours;
         // Minutes are rounded down to the half hour. For example, 14:47 gives HOUR 2, MINUTE 47
         // and pm, which becomes "02:30 pm"; 00:10 gives HOUR 0, which becomes "12:00 am".
-        String curentTime = minutes < 30 ? String.format("%02d", hours) + ":00 " + timePM : String.format("%02d", hours) + ":30 " + timePM;
-
-        // True only when both the local date and the half-hour slot match the current ones.
-        if (fullCurDate.equals(date1) && curentTime.equalsIgnoreCase(time1)) {
-            return true;
-        }
-        return false;
+        return String.format("%02d", hours) + (minutes < 30 ? ":00 " : ":30 ") + timePM;
+    }
+
+    /**
+     * Identifies a slot across days: the same half hour of another date gives another key.
+     */
+    private String getSlotKey(Calendar now) {
+        return Utils.getDate(now) + " " + getSlotText(now);
     }
 
 
